Once a resident disables a helper, the flat's helper list probably only brings back helpers who are still working. The former helper then disappears from the pages, and the resident cannot find them again to re-enable them, even though re-enabling is supported. Residents also cannot rely on the leaving date they give. A date in the future, or one before the helper started, is accepted and stored as it is. We want the flat's former helpers listed separately, with the most recent leaver first. A chosen leaving date should be checked against today and against the helper's start date.

The bean already lets a resident disable and re-enable a helper. disableHelper sets the still-working flag to false and gives the helper an end date. If the helper already has an end date, that date is kept. Only a missing one becomes the current moment. enableHelper sets the flag back to true and clears the end date. Both act on selectedHelper and save it. The flat's list comes from getMyHelperMembers, which calls DBOperations.getMemberHelpers with the flat and the argument true. That flag is probably "only helpers still working", which fits the page listing the people who work for the flat now.

This leaves a gap. After a disable, the helper probably drops out of that list, and nothing else in the bean returns helpers who have left. enableHelper only ever works on a disabled helper, so it can only be reached if the page can select such a helper. Today nothing supplies one. The feature is half built: the way back exists, but nobody can get to it.

The second part concerns the end date. disableHelper deliberately keeps an existing end date. That is the natural hook for letting the resident say "she left last Friday": the form binds the selected helper's end date, and the action keeps it. However, no check guards that value. A resident can enter a leaving date next month, or one before the helper's start date. saveHelperMember sets the start date to the day the helper is first saved, and the reports select by start date. A leaving date before the start makes the helper's time with the flat negative, and it gets stored as it is.

For the list, I want a new getter for the selected flat that is shaped like getMyHelperMembers. It queries only when a flat is selected and otherwise returns the previous list, which may be null. It asks getMemberHelpers with false instead of true. I still have to check what false returns exactly. It is probably "all helpers of the flat", and possibly "only the ones not working". So I do not trust it alone. I filter the result on a non-null end date. Within this bean that test is exact: disableHelper always leaves an end date and enableHelper always removes it. The filter gives the right answer whichever of the two meanings false has, and it also skips null entries.

I considered filtering on the still-working flag instead. The bean only ever sets that flag and never reads it. The end date is read already in disableHelper, so it is the value I can use in the same way with confidence. The end date also gives the order I want, with the most recent leaver first. A resident looking for someone to take back is most likely looking for someone who left recently. I sort with Collections.sort and an anonymous Comparator over the end dates in reverse order. The file is written in the older Java style, with explicit type arguments and no lambdas, and I keep to that. The filter guarantees that every compared end date is non-null, so the comparator needs no null handling.

I also add a setter for the new list, matching setMyHelperMembers. I add a small boolean accessor so the page can hide the former-helpers section when it would be empty. That accessor runs the query again. That matches the rest of the bean, where the list getters query on every call. Adding caching here would go against the class comment and is not what this change is about.

For the leaving date, I add a JSF validator method with the same signature as the others at the bottom of the class. The value arrives after conversion, so for a date input it is a java.util.Date. Anything that is not a Date, including null, is let through. An empty leaving date is legitimate, because disableHelper then fills in the current moment. That follows the IfNotEmpty idea the other validators use for optional fields.

The first rule rejects a date after the current moment. The second rejects a date before the day start of the selected helper's start date. I normalise with Utils.getDayStart, the same call saveHelperMember uses when it sets the start date. Start dates written by this bean are already day starts, so the normalisation only matters for records that arrived some other way.

The validator reads selectedHelper while the request is still in the validation phase, before the model is updated. So the start date it compares against is the stored one and not anything typed on the same submit. If there is no helper or no start date, only the future check applies.

DefaultValidator's own helpers throw with messages I do not know. So I build the ValidatorException myself from a FacesMessage with error severity and a short text. That needs the javax.faces.application.FacesMessage import. It comes from the JSF API the file already depends on.

Two worked examples. First, a helper saved on 1 March has a start date of midnight, 1 March. Suppose the resident opens the disable dialog and picks 20 February as the leaving date. Today that value reaches selectedHelper and disableHelper keeps it, so the helper is stored as having left before they started. With the validator attached, the input fails with "Leaving date cannot be before the start date", and disableHelper never runs. Second, suppose a flat has one current helper and two who were disabled, with end dates 10 May and 2 June. Today no getter in the bean returns the two who left. The new getter returns the 2 June helper first and the 10 May helper second. The current helper has no end date and is not included.

There are a few edge cases. A date picker that sends midnight of today is before now, so choosing today is accepted. Only tomorrow or later is refused. A pick carrying a time later today would be refused, which I accept as unlikely with a date-only input. The leaving date should only be offered beside the disable action. If a page bound it into the general save form, saveHelperMember would store an end date on a still-working helper, and that helper would show in both lists. I leave that to the pages and say so in the disableHelper comment. The comments on the class, disableHelper and enableHelper currently describe only the flag and the end date. They need to mention the former-helpers list and the leaving-date check, or they become incomplete.

A test should cover several cases. With a stubbed flat, the former list contains exactly the helpers with an end date, in descending end-date order, and skips nulls. With no flat selected, the previous value is returned unchanged. The validator accepts null, today's midnight and the start day itself. It rejects one millisecond past now and any date before the start day, with the stated message texts. A disable followed by an enable moves a helper from the former list back out of it.

@@ -3,8 +3,11 @@
  * selectedHelper, and the upload handlers put the photo and ID proof on that same object, so
  * uploads must happen before saveHelperMember. saveHelperMember ties the helper to the flat and
  * apartment of UserBean's selected user-flat mapping and saves it. enableHelper and disableHelper
- * change the still-working flag and the end date. The list getters query on each call, and the
- * validators wrap DefaultValidator checks, some of which skip empty input.
+ * change the still-working flag and the end date; a leaving date picked on the form is kept by
+ * disableHelper and checked by validateHelperLeavingDate. Helpers who have left the flat are
+ * listed apart from the current ones, the most recent leaver first, so they can be re-enabled.
+ * The list getters query on each call, and the validators wrap DefaultValidator checks, some of
+ * which skip empty input.
  */
 package com.welderia.ui.jsf.beans;
 
@@ -17,9 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -37,6 +43,10 @@
 	private List<String> sampleHelpCategories;
 	private List<Helper> allHelpersOfSociety = null;
 	private List<Helper> myHelperMembers;
+	/**
+	 * Helpers of the selected flat who have left; rebuilt by getMyFormerHelperMembers.
+	 */
+	private List<Helper> myFormerHelperMembers;
 	private List<String> helperRatingStrings = null;
 	/**
 	 * Set true by saveHelperMember and false by newHelperMemberMode; nothing else here changes it.
@@ -153,6 +163,47 @@
 		this.myHelperMembers = myHelperMembers;
 	}
 
+	/**
+	 * Helpers of the selected flat who have left, that is, whose end date is set, with the most
+	 * recent leaving date first. Like getMyHelperMembers it queries only when a flat is selected
+	 * and otherwise returns the previous list, which may be null.
+	 */
+	public List<Helper> getMyFormerHelperMembers() {
+		UserFlatMapping selectedUserFlatMapping = UserBean.getUserBeanInstance().getSelectedUserFlatMapping();
+		if (null != selectedUserFlatMapping && null != selectedUserFlatMapping.getFlat()) {
+			List<Helper> helpers = DBOperations.getMemberHelpers(selectedUserFlatMapping.getFlat(), false);
+			List<Helper> formerHelpers = new ArrayList<Helper>();
+			if (null != helpers) {
+				for (Helper helper : helpers) {
+					// disableHelper always leaves an end date and enableHelper always clears it, so the
+					// end date tells former helpers apart from current ones.
+					if (null != helper && null != helper.getEndDate()) {
+						formerHelpers.add(helper);
+					}
+				}
+			}
+			Collections.sort(formerHelpers, new Comparator<Helper>() {
+				public int compare(Helper first, Helper second) {
+					return second.getEndDate().compareTo(first.getEndDate());
+				}
+			});
+			myFormerHelperMembers = formerHelpers;
+		}
+		return myFormerHelperMembers;
+	}
+
+	public void setMyFormerHelperMembers(List<Helper> myFormerHelperMembers) {
+		this.myFormerHelperMembers = myFormerHelperMembers;
+	}
+
+	/**
+	 * Lets a page hide the former helpers section when nobody has left; queries like the getter.
+	 */
+	public boolean isFormerHelperMembersPresent() {
+		List<Helper> formerHelpers = getMyFormerHelperMembers();
+		return null != formerHelpers && !formerHelpers.isEmpty();
+	}
+
 	public void setSelectedHelper(Helper selectedHelper) {
 		this.selectedHelper = selectedHelper;
 	}
@@ -179,7 +230,8 @@
 	}
 
 	/**
-	 * Re-enabling clears the end date, so a helper who is disabled again gets a new one.
+	 * Re-enabling clears the end date, so a helper who is disabled again gets a new one, and the
+	 * helper no longer appears among the former helpers.
 	 */
 	public void enableHelper(ActionEvent event) {
 		if (selectedHelper != null) {
@@ -191,7 +243,10 @@
 
 	/**
 	 * An existing end date is kept; only a missing one is set to the current moment, which, unlike
-	 * the start date, is not cut to the start of the day.
+	 * the start date, is not cut to the start of the day. A leaving date the resident picks on the
+	 * disable form is such an existing end date and should be checked with
+	 * validateHelperLeavingDate; the leaving date belongs beside this action only, since a helper
+	 * saved with an end date is listed among the former helpers.
 	 */
 	public void disableHelper(ActionEvent event) {
 		if (selectedHelper != null) {
@@ -242,4 +297,26 @@
 		}
 	}
 
+	/**
+	 * The leaving date is optional, since disableHelper fills in the current moment when none is
+	 * chosen. A chosen date may not lie in the future and may not come before the day the selected
+	 * helper started.
+	 */
+	public void validateHelperLeavingDate(FacesContext context, UIComponent component, Object value)
+			throws ValidatorException {
+		if (!(value instanceof Date)) {
+			return;
+		}
+		Date leavingDate = (Date) value;
+		if (leavingDate.after(new Date())) {
+			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"Leaving date cannot be in the future", "Leaving date cannot be in the future"));
+		}
+		Date startDate = null != selectedHelper ? selectedHelper.getStartDate() : null;
+		if (null != startDate && leavingDate.before(Utils.getDayStart(startDate))) {
+			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"Leaving date cannot be before the start date", "Leaving date cannot be before the start date"));
+		}
+	}
+
 }
